Submitting the FOS form, or the times in the timing dialog, only works if the phone already holds a cached position. Without one the user gets a stray technical toast and a "Location Not Found" alert, and has to keep retrying. The first submission is also lost whenever location permission still has to be granted. Submitting should wait a limited time for a new position and then continue by itself, also after permission is granted, and give the alert only if none arrives or permission is refused. Merely opening the timing dialog must not send the FOS form.

The weak point is get_loaction. It asks the GPS and network providers for their last known location, takes the better of the two, and goes straight on to the zero check. Nothing in it ever asks the device to find out where it is. After a reboot, or when location has just been switched on, both providers can be enabled and still have nothing cached, and then the submission cannot succeed however often the user taps.

The failure is also ugly. With no cached fix, finalLoc stays null and finalLoc.getLatitude() throws. The catch sets both coordinates to 0 and shows a toast made of "fdf" and the exception text, and the 0,0 check then raises the "Location Not Found" alert. An ordinary situation is handled as an exception, and the advice to wait and retry helps only if some other app happens to obtain a position in the meantime.

Permission has the same shape. When fine location is missing on API level M or later, checkPermissions puts up the system prompt, but the method carries on to the zero check at once. On first use the coordinates are still 0,0, so the alert comes up together with the prompt. When the user then grants access, the result arrives with code 100, for which onRequestPermissionsResult has no case, so the tap that started it all is forgotten.

There is a third fault in the same dispatch. Opening the timing dialog calls get_loaction with "timing_map". That is not "timing", so with a good position the else branch runs and calls add_dst, which posts the FOS form although the user has only opened a dialog. I cannot leave this alone while making the location step more persistent, because a wait behind that call would only make the unwanted post more likely to happen.

So I separate getting a position from acting on it. get_loaction keeps its name and its argument, since it is public, and ends in dispatch_location, which holds the existing zero check and the choice of request. In between, when there is no cached fix and at least one provider is enabled, it starts a wait, and the end of that wait calls the same dispatch_location. Everything that decides what is sent stays in one place, whichever route the position took.

For the wait I register one listener on each enabled provider through LocationManager, which the method already uses. A fused location client would be an alternative, but it would bring a second source of positions and its own failure modes for something the platform class does well enough. I take the first fix that arrives. Holding out for the more accurate of two would mean deciding how long to stay after the first, and the user is standing there with a filled-in form. Indoors that probably means a network fix, which is the kind the present code already accepts when it is the only one cached.

The wait has to end. I give it 30000 milliseconds, held in LOCATION_WAIT, after which the coordinates are set to 0,0 and dispatch_location shows the same alert as today. While it runs, the progress indicator is up and a short toast says what is happening. The indicator probably blocks the form underneath; whether it can be dismissed with the back key still has to be checked, since a wait that goes on would then post whatever the fields hold when the fix comes in.

Repeated calls and leaving the screen need care. get_loaction first stops any wait still running, so a second tap replaces the first and only one request follows. Stopping unregisters the listener, drops the timeout and hides the indicator, and a flag makes a late callback do nothing. I also stop from onStop, so GPS does not stay on and no form is posted after the user has gone elsewhere. The price is that switching the screen off during the wait means tapping submit again, which I find preferable to a post nobody is watching.

For permission, I remember the type of the interrupted submission in pending_type and return without any alert. When the answer with code 100 comes back, I test fine location again and do not trust the results array, because a user may grant only the coarse permission, and the array can be empty if the prompt is interrupted. If access is there, get_loaction runs again with the remembered type; if not, dispatch_location gives the alert. An answer that arrives with nothing remembered is ignored. If checkPermissions reports that no prompt was needed, there will be no answer to wait for, so the method goes to the alert directly.

Take submit with "dst", an empty fosmobile extra, GPS and network enabled and nothing cached. Today flLatitude and flLongitude become 0, the toast and the alert appear, and nothing is sent. Afterwards the wait starts, and if a fix of 28.6139, 77.209 arrives after eight seconds, those values go into the two fields and the insert request starts with no further tap. If nothing arrives in thirty seconds, the user sees the alert alone, without the "fdf" toast.

Now take both providers with a cached fix, GPS at an accuracy of 12 and network at 40. Today the comparison picks GPS and the request starts immediately. The same comparison moves into get_last_location and gives GPS again, no wait is started, and the request goes out just as quickly. The conversion through a string to a float also stays as it is, so the coordinates sent for a given fix are the same.

"timing_map" becomes a lookup and nothing more. It reads a cached fix if there is one, never starts a wait, and dispatch_location has no request for it. With no position it still ends in the alert, as now. I do not let it wait because the indicator would go up before the dialog does. Any type other than "timing" and "timing_map" still leads to add_dst, so the submit button's "dst" needs no change.

Some behaviour I keep on purpose. When GPSTracker reports tracking off, its settings alert is shown and the method still goes on with whatever coordinates an earlier call left, as it does now. A real exception from the location service still produces the toast and the alert. Below API level M a missing permission gives the alert once, where today it can come up twice. The two distributor screens that open this one with an Intent are unaffected, since the extras it expects do not change.

A test should pin down that no cached fix plus a delivered location leads to exactly one request with those coordinates, that the timeout leads to the alert and no request, and that a fix arriving after the timeout or after onStop does nothing. It should also check that granting permission resumes the type that was asked for, that a refusal gives a single alert, that two quick submits send once, and that "timing_map" with a good position sends nothing. Two cached fixes with different accuracies should still yield the one with the smaller value without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter the name and ten-digit mobile of an FOS for a distributor whose details arrive
  * as intent extras, then posts them with the device location to a web service. Submitting runs
- * get_loaction, which reads a last known fix into flLatitude and flLongitude. Only when those are
- * not both zero does it start add_dst, or add_distributor_timing for the timing dialog. add_dst
+ * get_loaction, which reads a last known fix into flLatitude and flLongitude, or waits up to
+ * LOCATION_WAIT for a new one when none is cached. Only when those are not both zero does
+ * dispatch_location start add_dst, or add_distributor_timing for the timing dialog. add_dst
  * inserts when the fosmobile extra is empty or "null" and updates otherwise. Both requests run on
  * a plain thread and hand their parsed XCNF1/XCNF2 values back through fields to the UI thread.
  * Office times come back from Add_distributor_timing through onActivityResult, which also derives
@@ -23,10 +24,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -123,6 +126,26 @@
      */
     boolean gps_enabled = false;
     boolean network_enabled = false;
+
+    /**
+     * Request code of the location permission prompt shown by checkPermissions.
+     */
+    private static final int LOCATION_REQUEST = 100;
+    /**
+     * Longest time in milliseconds a submission waits for a new fix.
+     */
+    private static final int LOCATION_WAIT = 30000;
+    /**
+     * Type passed to get_loaction by the call that now waits for the permission prompt or for a
+     * new fix; empty when nothing is waiting.
+     */
+    String pending_type = "";
+    /**
+     * True only while location_listener is registered and location_timeout is queued.
+     */
+    boolean location_waiting = false;
+    LocationManager location_manager;
+    Handler location_handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +210,8 @@
                 // Submission needs a non-empty name and exactly ten characters of mobile, for
                 // example 9876543210; when both checks fail both errors show at once.
                 if (et_name.length() > 0 && et_mobile.length() == 10) {
-                    // "dst" is not "timing", so after a good location fix get_loaction sends this
-                    // to add_dst.
+                    // "dst" is not one of the timing types, so once there is a good location fix
+                    // dispatch_location sends this to add_dst.
                     get_loaction("dst");
                 } else {
                     if (et_mobile.length() != 10) {
@@ -200,6 +223,16 @@
             }
         });
 
+    }
+
+    /**
+     * Leaving the screen ends a running wait for a fix, so GPS is not kept on and nothing is
+     * posted while the user is elsewhere; the form stays filled for another submit.
+     */
+    @Override
+    protected void onStop() {
+        stop_location_wait();
+        super.onStop();
     }
 
     /**
@@ -355,8 +388,8 @@
 
     }
     /**
-     * Only PERMISSION_REQUEST_CODE (1) is handled, and only by logging; the location request made
-     * in checkPermissions uses code 100 and reaches no case here.
+     * PERMISSION_REQUEST_CODE (1) is only logged; LOCATION_REQUEST, used by checkPermissions,
+     * takes up the submission that had to stop for the permission prompt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -369,6 +402,21 @@
                     Log.e("value", "Permission Denied, You cannot save image.");
                 }
                 break;
+            case LOCATION_REQUEST:
+                // Nothing is remembered when the prompt did not come from a submission.
+                if (pending_type.length() == 0) {
+                    return;
+                }
+                String str_type = pending_type;
+                pending_type = "";
+                // The permission itself is tested again because the user may grant only coarse
+                // location, and grantResults is empty when the prompt was interrupted.
+                if (has_location_permission()) {
+                    get_loaction(str_type);
+                } else {
+                    dispatch_location(str_type);
+                }
+                break;
         }
     }
 
@@ -397,7 +445,7 @@
                 }
             }
             if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), LOCATION_REQUEST);
                 return false;
             }
             return true;
@@ -408,8 +456,8 @@
     }
 
     /**
-     * Shared between get_loaction and both request threads; 0,0 stands for no fix, and
-     * get_loaction sends nothing while both are zero.
+     * Shared between set_location and both request threads; 0,0 stands for no fix, and
+     * dispatch_location sends nothing while both are zero.
      */
     public float flLongitude = 0, flLatitude = 0;
 
@@ -614,8 +662,8 @@
             MapsInitializer.initialize(this);
             mMapView.onCreate(dialog_timing.onSaveInstanceState());
             mMapView.onResume();
-            // Opening the dialog already runs a location lookup with type "timing_map"; that is
-            // not "timing", so a fix at this point leads get_loaction into its add_dst branch.
+            // Opening the dialog already runs a location lookup with type "timing_map"; that type
+            // only reads a cached fix, it neither waits for a new one nor sends anything.
             get_loaction("timing_map");
             tv_opentime_dialog = (TextView) dialog_timing.findViewById(R.id.tv_opentime);
             tv_closetime_dialog = (TextView) dialog_timing.findViewById(R.id.tv_closetime);
@@ -696,78 +744,173 @@
     };
 
     /**
-     * Fills flLatitude and flLongitude from the last known GPS or network fix, then dispatches on
-     * str_type: "timing" calls add_distributor_timing, anything else calls add_dst. No new fix is
-     * requested, so with no cached location on either provider the lookup fails and nothing is
-     * sent.
+     * Gets a position for str_type and hands over to dispatch_location: the better of the last
+     * known GPS and network fixes or, when neither provider has one, the first new fix that
+     * arrives within LOCATION_WAIT. A missing permission is asked for first, and
+     * onRequestPermissionsResult then calls this again with the same str_type.
      */
     public void get_loaction(String str_type) {
-        boolean permissionss = false;
+        // A new call replaces a wait that is still running, so two taps never send twice.
+        stop_location_wait();
         // Only fine location is tested; without it the method asks for both permissions on API
-        // level M and later, or shows the not-found alert before that, and then still reaches the
-        // zero check below with whatever coordinates an earlier call left.
-        if (getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            permissionss = true;
-
-
-        }
-        if (permissionss) {
-            //Check whether GPS tracking is enabled//
-            GPSTracker objGPSTracker = new GPSTracker(Add_fos.this);
-            // When GPSTracker reports tracking off, its settings alert is shown and the
-            // coordinates are not refreshed.
-            if (objGPSTracker.getIsGPSTrackingEnabled()) {
-                Location net_loc = null, gps_loc = null, finalLoc = null;
-
-                try {
-                    final LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                    gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if (gps_enabled)
-                        gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (network_enabled)
-                        net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // getAccuracy is a radius in metres, so the fix with the smaller value wins:
-                    // GPS at 12 and network at 40 picks GPS.
-                    if (gps_loc != null && net_loc != null) {
-                        // a smaller accuracy value means a more accurate fix
-                        if (gps_loc.getAccuracy() > net_loc.getAccuracy())
-                            finalLoc = net_loc;
-                        else
-                            finalLoc = gps_loc;
-
-                    } else {
-
-                        if (gps_loc != null) {
-                            finalLoc = gps_loc;
-                        } else if (net_loc != null) {
-                            finalLoc = net_loc;
-                        }
-                    }
-                    // If neither provider had a fix, finalLoc is null and this throws into the
-                    // catch, which zeros both coordinates; the round trip through a String narrows
-                    // each double to float precision, about seven significant digits.
-                    flLatitude = Float.parseFloat(String.valueOf(finalLoc.getLatitude()));
-                    flLongitude = Float.parseFloat(String.valueOf(finalLoc.getLongitude()));
-
-                } catch (Exception ex) {
-                    flLatitude = 0;
-                    flLongitude = 0;
-                    Toast.makeText(getApplicationContext(), "fdf" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-
-                objGPSTracker.showSettingsAlert();
-            }
+        // level M and later. When no prompt could be shown there is no answer to wait for, and
+        // dispatch_location reports the missing location at once.
+        if (!has_location_permission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissions(permissions_location)) {
+                pending_type = str_type;
+                return;
+            }
+            dispatch_location(str_type);
+            return;
+        }
+
+        //Check whether GPS tracking is enabled//
+        GPSTracker objGPSTracker = new GPSTracker(Add_fos.this);
+        // When GPSTracker reports tracking off, its settings alert is shown and the
+        // coordinates are not refreshed.
+        if (!objGPSTracker.getIsGPSTrackingEnabled()) {
+            objGPSTracker.showSettingsAlert();
+            dispatch_location(str_type);
+            return;
+        }
+
+        try {
+            location_manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            gps_enabled = location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            network_enabled = location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Location finalLoc = get_last_location();
+            // "timing_map" comes from opening the timing dialog, where nothing is being submitted
+            // that would be worth waiting for.
+            if (finalLoc == null && (gps_enabled || network_enabled) && !str_type.equalsIgnoreCase("timing_map")) {
+                start_location_wait(str_type);
+                return;
+            }
+            set_location(finalLoc);
+        } catch (Exception ex) {
+            stop_location_wait();
+            set_location(null);
+            Toast.makeText(getApplicationContext(), "fdf" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        dispatch_location(str_type);
+    }
+
+    private boolean has_location_permission() {
+        return getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the better cached fix of the enabled providers, or null when neither has one.
+     */
+    private Location get_last_location() {
+        Location net_loc = null, gps_loc = null;
+        if (gps_enabled)
+            gps_loc = location_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (network_enabled)
+            net_loc = location_manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps_loc == null)
+            return net_loc;
+        if (net_loc == null)
+            return gps_loc;
+        // getAccuracy is a radius in metres, so the fix with the smaller value wins:
+        // GPS at 12 and network at 40 picks GPS.
+        if (gps_loc.getAccuracy() > net_loc.getAccuracy())
+            return net_loc;
+        return gps_loc;
+    }
+
+    /**
+     * Stores a fix for the request threads, or 0,0 when location is null; the round trip through a
+     * String narrows each double to float precision, about seven significant digits.
+     */
+    private void set_location(Location location) {
+        if (location == null) {
+            flLatitude = 0;
+            flLongitude = 0;
         } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                checkPermissions(permissions_location);
-            } else {
-                new Connection_dialog().showAlertDialog(Add_fos.this, "Oops!!", "Location Not Found , Try Again or Check Location Settings. If your location is on, please wait and retry or cancel and reopen app", false);
-            }
-        }
+            flLatitude = Float.parseFloat(String.valueOf(location.getLatitude()));
+            flLongitude = Float.parseFloat(String.valueOf(location.getLongitude()));
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a new fix and shows the progress dialog until
+     * location_listener or location_timeout ends the wait.
+     */
+    private void start_location_wait(String str_type) {
+        pending_type = str_type;
+        location_waiting = true;
+        progress.showProgress(this);
+        Toast.makeText(this, "Finding your location, please wait", Toast.LENGTH_SHORT).show();
+        if (gps_enabled)
+            location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, location_listener);
+        if (network_enabled)
+            location_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, location_listener);
+        location_handler.postDelayed(location_timeout, LOCATION_WAIT);
+    }
+
+    /**
+     * Ends a running wait without sending anything; does nothing when there is none, so a type
+     * remembered for the permission prompt is kept.
+     */
+    private void stop_location_wait() {
+        if (!location_waiting) {
+            return;
+        }
+        location_waiting = false;
+        pending_type = "";
+        location_handler.removeCallbacks(location_timeout);
+        location_manager.removeUpdates(location_listener);
+        progress.hideProgress();
+    }
+
+    /**
+     * Ends the wait with the fix that arrived, or null after the timeout, and carries on with the
+     * submission that started it; a callback that comes too late is ignored.
+     */
+    private void finish_location_wait(Location location) {
+        if (!location_waiting) {
+            return;
+        }
+        String str_type = pending_type;
+        stop_location_wait();
+        set_location(location);
+        dispatch_location(str_type);
+    }
+
+    Runnable location_timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish_location_wait(null);
+        }
+    };
+
+    /**
+     * Registered on both providers at once; whichever delivers first ends the wait.
+     */
+    LocationListener location_listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finish_location_wait(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Acts on the stored coordinates: "timing" calls add_distributor_timing, "timing_map" sends
+     * nothing and anything else calls add_dst. Without a position it only shows the alert.
+     */
+    private void dispatch_location(String str_type) {
         // Exactly 0,0 is treated as no location, whether after a failed lookup or on first use
         // while the fields still hold their initial zeros.
         if (flLatitude == 0 && flLongitude == 0)
@@ -775,7 +918,7 @@
         else {
             if (str_type.equalsIgnoreCase("timing")) {
                 add_distributor_timing();
-            } else {
+            } else if (!str_type.equalsIgnoreCase("timing_map")) {
                 // An empty or "null" fosmobile extra means a new FOS, so the insert endpoint is
                 // used; any other value uses the update endpoint.
                 if (getIntent().getStringExtra("fosmobile").equalsIgnoreCase("") || getIntent().getStringExtra("fosmobile").equalsIgnoreCase("null"))
